The gender dialog always looks the same, whatever the user has already chosen, so nobody can see from it which gender is set. Tapping the gender that is already set is also reported as if it were a change.

Let a caller optionally tell the dialog the current gender, in the same chained way the listener is attached. The matching option should then stand out, and tapping it should only close the dialog, without a report to the listener. Callers that give no current gender must see no difference, and an unrecognised value should mark nothing.

GenderChooseDialog holds a single piece of state, the nullable genderListener. In onCreateDialog it attaches click listeners to the close, girl and man TextViews and returns the dialog. Nothing there depends on what the user has picked before, because the class has no way to be told. The dialog therefore opens identically for someone whose gender is "男", someone whose gender is "女" and someone who has set none.

The same missing state shows up in onClick. A tap on tvGenderChooseMan always calls onGenderChange("男"), and a tap on tvGenderChooseGirl always calls onGenderChange("女"). The callback is named after a change, yet it also fires when nothing changes. PersonalInformationActivity passes its setGender method as the listener, and that method probably saves or sends the value, so a redundant call is likely to cost something. That would still have to be checked there.

I add a nullable currentGender field and a setCurrentGender method that returns this, so it fits into the same chain as setGenderListener. A constructor parameter would be a worse fit: the class is a platform DialogFragment, which the system recreates through its no-argument constructor, and the activity already calls new GenderChooseDialog() without arguments. Putting the value into the fragment arguments would preserve it across recreation. However, the listener is a plain field that is lost at that point anyway, so a surviving mark would sit on a dialog that can no longer report a choice. A field next to the listener is simpler and behaves consistently with it.

For the mark itself I set isSelected on the matching TextView and make its typeface bold. The bold text is visible without touching the layout or adding a drawable, while isSelected conveys the state to accessibility services and to any selector the styling may use. Adding a symbol to the label would be more striking, but it would alter a text that the layout owns and could shift its alignment. The marking happens just before onCreateDialog returns, so the current gender has to be set before show, and I say so in the method's comment.

The strings "男" and "女" now have to agree in two places, the marking and the reporting, so I give each a private constant. Both click branches go through one small helper that compares the tapped gender with currentGender and calls the listener only when they differ. The comment about a missing listener being ignored silently moves along with that call, since it is still true. The class header says that the chosen gender is reported, which is no longer the whole story, so I extend it.

Take a dialog whose current gender is "女". With the present lines, tapping the girl option calls onGenderChange("女") and then dismisses. With the new lines the girl option is bold and selected from the start, and tapping it only dismisses. Tapping the man option still calls onGenderChange("男") before the dialog closes, because "男" differs from "女".

When setCurrentGender is never called, currentGender stays null. The when expression in the marking helper takes its else branch and returns, and neither "男" nor "女" equals null, so every choice is reported exactly as today. The chain in PersonalInformationActivity therefore keeps both its compilation and its behaviour. An empty or unknown string such as "保密" also marks nothing, and both choices are still reported. The parameter accepts null, so a caller whose profile has no gender yet can pass its value straight through. OnGenderChangeListener keeps its single method, which the method reference in the activity depends on.

A test should pin down three situations: no current gender, a current gender of "男" and an unrecognised one. For each it should check which option is selected and what the listener receives after tapping either gender. It is also worth asserting that tapping the already current option still dismisses the dialog, since dismiss runs after the branches regardless of whether anything was reported.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog anchored to the bottom with close, girl and man options, and reports the chosen
  * gender string to an optional listener. The caller attaches the listener through
- * setGenderListener, and every tap, including close, dismisses the dialog.
+ * setGenderListener, and every tap, including close, dismisses the dialog. If the caller also
+ * passes the current gender through setCurrentGender, its option is marked, and tapping that
+ * option only dismisses the dialog without a report.
  */
 package com.soldavio.six.view.dialog
 
 import android.app.Dialog
 import android.app.DialogFragment
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -17,6 +20,7 @@
 
 class GenderChooseDialog : DialogFragment(), View.OnClickListener {
     private var genderListener: OnGenderChangeListener? = null
+    private var currentGender: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(activity, R.style.payBottomDialog)
@@ -40,6 +44,8 @@
         dialog.findViewById<TextView>(R.id.tvGenderChooseClose).setOnClickListener(this)
         dialog.findViewById<TextView>(R.id.tvGenderChooseGirl).setOnClickListener(this)
         dialog.findViewById<TextView>(R.id.tvGenderChooseMan).setOnClickListener(this)
+        //标记当前性别
+        markCurrentGender(dialog)
         return dialog
     }
 
@@ -47,11 +53,10 @@
         val id = v?.id
         //选择男
         if (id == dialog.findViewById<TextView>(R.id.tvGenderChooseMan).id) {
-            // If no listener was set, the choice is dropped silently.
-            genderListener?.onGenderChange("男")
+            reportGender(GENDER_MAN)
         } else if (id == dialog.findViewById<TextView>(R.id.tvGenderChooseGirl).id) {
             //选择女
-            genderListener?.onGenderChange("女")
+            reportGender(GENDER_GIRL)
         }
         dismiss()
     }
@@ -64,6 +69,39 @@
         return this
     }
 
+    /**
+     * Sets the gender to mark as current; null or an unknown value marks nothing.
+     * Call it before show. Returns this for chaining.
+     */
+    fun setCurrentGender(gender: String?): GenderChooseDialog {
+        this.currentGender = gender
+        return this
+    }
+
+    private fun markCurrentGender(dialog: Dialog) {
+        val id = when (currentGender) {
+            GENDER_MAN -> R.id.tvGenderChooseMan
+            GENDER_GIRL -> R.id.tvGenderChooseGirl
+            else -> return
+        }
+        val option = dialog.findViewById<TextView>(id)
+        option.isSelected = true
+        option.setTypeface(option.typeface, Typeface.BOLD)
+    }
+
+    private fun reportGender(gender: String) {
+        // Tapping the current gender changes nothing, so it is not reported.
+        if (gender != currentGender) {
+            // If no listener was set, the choice is dropped silently.
+            genderListener?.onGenderChange(gender)
+        }
+    }
+
+    private companion object {
+        const val GENDER_MAN = "男"
+        const val GENDER_GIRL = "女"
+    }
+
     interface OnGenderChangeListener {
         fun onGenderChange(gender: String)
     }
